The hull utility always answers with the bounding box, whatever the caller needs. Other hull algorithms fit its public algorithm interface, but there is no way to have them used through it. A caller who needs the tight outline of some polygons or points therefore gets a box that covers too much area.

Let callers say, for a single computation, which algorithm to use, for every kind of input accepted today. Calls that name none must keep their present result. Input lying entirely on one line has no area, so a short hull for it should no longer be logged as a problem.

The static initialiser assigns a `ConvexHullBounds` to the `algorithm` field, and every computation ends in `computeHullPoints`, which calls `algorithm.computeHull(points)`. The field is final and private, so no caller can influence what runs. The configuration key is only detected and logged, as its comment states. The class speaks of convex hulls throughout, yet what comes back is a box.

The pieces for something better are already there. `HullAlgorithm` is a public nested interface with one method taking a list of points and returning a list of points. I also know that the program contains a Graham scan and a monotone chain class which implement it. Someone can call those directly on a point list, but then they lose the polygon collecting, the wrapping into a `Polygon2D` and the sanity check on the result, which is what this class is for.

A small example shows the gap. For the points (0,0), (4,0) and (0,4) the true hull is the triangle itself, with area 8. The present lines give four points, and for a bounding box those are the corners of the square from (0,0) to (4,4), with area 16. If the caller tests whether (3,3) is covered, the box says yes and the triangle says no. With the choice in place, the same input and an exact algorithm gives the three original corners, while the call without an algorithm still gives the square.

The first alternative that suggests itself is to bring the configuration key back to life. I reject it for two reasons. The log text says the entry is ignored for compatibility, so that is a deliberate decision I have no cause to reverse. It would also switch the whole program at once, so an installation that still carries the old entry would suddenly get different shapes everywhere.

Changing the default to an exact algorithm has the same flaw in a stronger form. A node class in the model package replaces its point list with the result of `computeHullPoints`, and a geometry test compares the points from `computeHull` with an expected set. Both rely on the present outcome, so the default has to stay the bounding box. A setter on the static field is no better, since one caller's choice would leak into everybody else's calls and would depend on order and threads.

So the choice belongs in the call. Each of the four public entry points gets a sibling that also takes a `HullAlgorithm`, and the existing signature passes on `algorithm`. The real work moves into the sibling, so there is one path per kind of input and the default cannot drift away from the chosen case. I name the parameter `hullAlgorithm` so that it does not hide the static field; otherwise a reader could easily mistake one for the other.

The parameter order cannot be the same everywhere. For the list based methods the algorithm goes last, after the data. The variant with `Polygon2D...` has to keep its variable arguments at the end, so there the algorithm comes first. Overload resolution stays unambiguous: a call that passes only polygons cannot match a signature whose first parameter is a `HullAlgorithm`, unless a polygon class implemented that interface, which is very unlikely. Existing calls therefore still compile and bind to the same methods.

I do not add an enumeration of known algorithms. The interface already is the extension point, and an enumeration would tie this class to each implementation and shut out a caller's own. How the existing implementations are best constructed still has to be checked where they are used; this class only needs an instance that satisfies the interface.

Opening the choice has one consequence inside `computeHullPoints`. The check there warns when the hull has fewer than 3 points although the input has at least 3. Its comment explains that the bounding box always returns 4 points, so today the branch is effectively dormant. Once callers can supply an exact algorithm it becomes reachable, and its assumption that three input points must give a polygon with three points is wrong for input on a single line.

Take (0,0), (1,1) and (2,2). An exact algorithm reasonably answers with the two end points. Under the present condition, 2 is less than 3 and the input size is 3, so a correct answer would be logged as a fault, with an artificial exception attached when debug is enabled. I therefore extend the condition so that it stays quiet when all input points lie on one line. The hull itself is returned exactly as the algorithm delivers it; only the warning is affected.

The collinearity test takes the first point as origin and the first point that differs from it as direction, then compares every later point by cross product. For the example, the direction is (1,1) and the last point gives 1*2 - 1*2 = 0, so the points count as collinear. For (0,0), (4,0), (0,4) the direction is (4,0) and the last point gives 4*4 - 0*0 = 16, so an algorithm that returned only two points there would still be reported. Input consisting of one repeated point never finds a direction and also counts as collinear, which is right, since it has no area either.

I compare with exactly zero rather than a tolerance. Rounding can make nearly collinear points look slightly bent, and then the warning appears as it would without the extra test, which is the harmless direction to err in. A tolerance would need a scale this class does not know, and too generous a one could hide a real failure. A NaN coordinate makes the comparison report the points as not collinear, so broken input is not silenced. The helper runs only after both size comparisons hold, so it never sees an empty list, and a four-point box costs no additional pass.

Some comments need to follow. The one in the static block claims that the bounding box is always used, which becomes false, so it now describes a default. The remark inside the warning branch has to say that the expectation holds for points that are not all on one line. The note that only another `HullAlgorithm` can trigger the warning stays true, and I put the reason for the new condition next to it.

A test should pin down three things. With a tiny `HullAlgorithm` that returns its input unchanged, the triangle above should come back with its three corners through all four entry points that accept an algorithm, including two polygons passed as variable arguments and as a list. The same input without an algorithm should still give four points, also directly after a call that named another one, which shows that nothing sticks. Finally, the line (0,0), (1,1), (2,2) with an algorithm returning only the end points should yield exactly those two and no warning, while a two-point answer for the triangle should still produce one.

@@ -13,8 +13,8 @@
 
 	private final static HullAlgorithm algorithm;
 	static {
-		// The bounding-box algorithm is always used; the configuration key is only detected and
-		// logged.
+		// The bounding-box algorithm is the default for calls that do not pass an algorithm; the
+		// configuration key is only detected and logged.
 		algorithm = new ConvexHullBounds();
 		final Prefs glocalconf = PrefsRepository.getPrefs("General");
 		if(glocalconf != null && glocalconf.isKeyAvailable("convex_hull_algorithm_class")) {
@@ -29,13 +29,24 @@
 	 * @return Convex hull.
 	 */
 	public static Polygon2D computeHullFromPolys(final Polygon2D... polygons) {
+		return computeHullFromPolys(algorithm, polygons);
+	}
+
+	/**
+	 * Computes the convex hull of the given polygons with the given algorithm.
+	 * 
+	 * @param hullAlgorithm Algorithm to use for this computation only.
+	 * @param polygons Polygons as input.
+	 * @return Convex hull as delivered by the algorithm.
+	 */
+	public static Polygon2D computeHullFromPolys(final HullAlgorithm hullAlgorithm, final Polygon2D... polygons) {
 		List<Vector2D> points = new ArrayList<Vector2D>();
 
 		for(final Polygon2D poly: polygons) {
 			points.addAll(poly.getPoints());
 		}
 
-		return computeHull(points);
+		return computeHull(points, hullAlgorithm);
 	}
 
 	/**
@@ -45,13 +56,24 @@
 	 * @return Convex hull.
 	 */
 	public static Polygon2D computeHullFromPolys(final List<? extends Polygon2D> polygons) {
+		return computeHullFromPolys(polygons, algorithm);
+	}
+
+	/**
+	 * Computes the convex hull of the given polygons with the given algorithm.
+	 * 
+	 * @param polygons Polygons as input.
+	 * @param hullAlgorithm Algorithm to use for this computation only.
+	 * @return Convex hull as delivered by the algorithm.
+	 */
+	public static Polygon2D computeHullFromPolys(final List<? extends Polygon2D> polygons, final HullAlgorithm hullAlgorithm) {
 		List<Vector2D> points= new ArrayList<Vector2D>();
 
 		for(final Polygon2D poly: polygons) {
 			points.addAll(poly.getPoints());
 		}
 
-		return computeHull(points);
+		return computeHull(points, hullAlgorithm);
 	}
 	
 	/**
@@ -61,8 +83,19 @@
 	 * @return Convex hull.
 	 */
 	public static Polygon2D computeHull(final List<Vector2D> points) {
+		return computeHull(points, algorithm);
+	}
+
+	/**
+	 * Computes the convex hull of the given points with the given algorithm.
+	 * 
+	 * @param points Points to compute hull for.
+	 * @param hullAlgorithm Algorithm to use for this computation only.
+	 * @return Convex hull as delivered by the algorithm.
+	 */
+	public static Polygon2D computeHull(final List<Vector2D> points, final HullAlgorithm hullAlgorithm) {
 		final Polygon2D poly = new Polygon2D();
-		poly.setPoints(computeHullPoints(points));
+		poly.setPoints(computeHullPoints(points, hullAlgorithm));
 		return poly;
 	}
 	
@@ -77,12 +110,24 @@
 	 * @return Convex hull.
 	 */
 	public static List<Vector2D> computeHullPoints(final List<Vector2D> points) {
-		List<Vector2D> convexHull = algorithm.computeHull(points);
+		return computeHullPoints(points, algorithm);
+	}
+
+	/**
+	 * Computes the convex hull points of the given points with the given algorithm.
+	 * 
+	 * @param points Points to compute hull for.
+	 * @param hullAlgorithm Algorithm to use for this computation only.
+	 * @return Convex hull as delivered by the algorithm.
+	 */
+	public static List<Vector2D> computeHullPoints(final List<Vector2D> points, final HullAlgorithm hullAlgorithm) {
+		List<Vector2D> convexHull = hullAlgorithm.computeHull(points);
 		
 		// The bounding box always returns 4 points, so this only fires for another HullAlgorithm.
-		if( convexHull.size() < 3 && points.size() >= 3 ){
-			//SOMETHING WRONG, because when we put in >= 3 points we should get at least
-			//a polygon with 3 points
+		// Input on a single line has no area, so less than 3 points are a correct answer for it.
+		if( convexHull.size() < 3 && points.size() >= 3 && !isCollinear(points) ){
+			//SOMETHING WRONG, because when we put in >= 3 points that are not all on one line
+			//we should get at least a polygon with 3 points
 			StringBuilder error = new StringBuilder();
 			error.append("Convex hull has less than 3 points although input had at least 3: ");
 			error.append(" input=[");
@@ -103,6 +148,30 @@
 	}
 
 	/**
+	 * Checks whether all given points lie on one line. Points that are all equal count as
+	 * collinear, too. The comparison is exact, without any tolerance.
+	 * 
+	 * @param points Points to check, at least one.
+	 * @return true if the points do not span an area.
+	 */
+	private static boolean isCollinear(final List<Vector2D> points) {
+		final Vector2D first = points.get(0);
+		// direction of the line, (0, 0) until a point differs from the first one
+		double dirX = 0, dirY = 0;
+
+		for(final Vector2D p: points) {
+			final double diffX = p.x - first.x, diffY = p.y - first.y;
+			if(dirX == 0 && dirY == 0) {
+				dirX = diffX;
+				dirY = diffY;
+			}
+			else if(dirX * diffY - dirY * diffX != 0) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Convex hull pruning algorithm.
 	 * Removes some points from the input set.
 	 *
